On the panic-button OTP screen, the user often sits and waits for a code without touching the device. Nothing keeps the display on, so with a short system timeout it can switch off or lock before the code arrives, which is a poor moment for it. Please keep the display on while the user waits, but for no longer than two minutes, so the battery is safe if the device is left lying. Resending the code or retrying the load should start a fresh two minutes. Pressing Continue or leaving the screen should return the display to its normal timeout.

Today onViewCreated has a single job, which is to call observeEvents. The retry and resend callbacks are plain references to fetchScreenConfig and resendOtp, and the continue callback hides the keyboard and calls onContinueClick. None of these touches the display, so the system timeout alone decides when it goes dark. On most screens that is fine, but this one asks the user to wait for something to arrive, and waiting produces no touches that would reset the timeout.

The fragment is the right place for this, because keeping the display on is a property of a view and the view model should not hold one. The platform already offers keepScreenOn on View, which needs no permission and only matters while the window is visible. I prefer it to setting a flag on the activity's window, because that window is shared with whatever else the activity shows, and clearing the flag here could undo someone else's choice. A flag on this fragment's own root view goes away with that view.

The hold needs a limit. If keepScreenOn were simply set to true for the life of the view, a phone left on this screen would stay lit until its battery ran down. I therefore set the flag and post a delayed Runnable that clears it after DISPLAY_HOLD_MS, which is 2 * 60 * 1000, or 120000 milliseconds. View.postDelayed is enough for that, so no coroutine or extra import is needed. Two minutes is a judgement: it should cover a slow message while still being a short time for a forgotten phone.

Take a device with a 30-second timeout and a code that arrives 45 seconds after the screen opens, with no touches in between. Under the present lines the display goes off at about 30 seconds, and the user has to wake and perhaps unlock the phone before typing. With the hold in place, keepScreenOn stays true until 120 seconds, so the display is still on when the code arrives at 45.

Resending starts a new wait, so it has to start a new hold, and the old release must be cancelled first. Suppose the user taps resend at 90 seconds. If the first Runnable were left in the queue, it would fire at 120 seconds and cut the second wait down to 30. Because holdDisplay removes the pending releaseDisplay before posting it again, the release moves to 210 seconds. This only works if the same Runnable instance is removed and posted, which is why it is a property and not a lambda created on each call. Retry gets the same treatment, since a user who had to reload the screen probably begins waiting only then.

Continue is the natural end of the wait, because by then the user has typed the code. There I cancel the pending release and clear the flag at once, before the existing hideKeyboard and onContinueClick calls, which keep their order. If the code turns out to be wrong, the user is touching the screen again, and that keeps the display awake in the usual way. If they ask for another code, the resend path starts a full hold. Typing itself needs no handling for the same reason, so onOtpValueChange stays a direct reference.

The view's lifetime needs some care. A fragment can lose its view and get another one, for example on rotation, while the fragment instance and its properties live on or are rebuilt. I override onDestroyView to cancel the release while the view is still available, and only then call super. A new view goes through onViewCreated and gets its own two minutes, which I accept. Both helpers read the nullable view property, so a late callback without a view does nothing. Since onViewCreated now does two things, it needs a block body, and observeEvents still runs first.

If the user switches to another app to read the message, the delayed release keeps counting. Coming back within two minutes finds the hold still active, and coming back later finds normal behaviour. I leave it that way, because a user who returns with the code is about to touch the screen anyway, and extending the hold on every return would weaken the limit.

A test should check that the root view has keepScreenOn set after creation, that it is still set just before 120000 milliseconds, and that it is cleared once that time has passed. A second case should resend at 90 seconds and check that the flag survives the 120-second mark and clears at 210. Two more should check that Continue clears it immediately while still reaching onContinueClick, and that destroying the view leaves no release pending. The resend and retry cases should also confirm that resendOtp and fetchScreenConfig are each still called once per tap.

@@ -3,6 +3,7 @@
  * a Koin-provided view model, and draws the Compose screen from that view model's state. Screen
  * callbacks go straight to view model methods. One-off events from the view model are observed
  * once the view exists, and each becomes a snackbar, a move to the target, or a close action.
+ * While the user waits for a code, the fragment keeps the display on for a limited time.
  */
 package cz.garrimex.envelope.user.panicbutton.otp
 
@@ -33,10 +34,24 @@
      */
     private val viewModel: PanicButtonOtpViewModel by viewModel { parametersOf(args.target) }
 
+    /**
+     * Lets the display follow the system timeout again. It is a single instance, so that a pending
+     * release can be cancelled when a new wait starts.
+     */
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
-    ) = observeEvents()
+    ) {
+        observeEvents()
+        holdDisplay()
+    }
+
+    override fun onDestroyView() {
+        stopHoldingDisplay()
+        super.onDestroyView()
+    }
 
     @Composable
     override fun ComposeScreen() {
@@ -46,10 +61,17 @@
 
         PanicButtonOtpScreen(
             state = state,
-            onRetryClick = viewModel::fetchScreenConfig,
-            onResendClick = viewModel::resendOtp,
+            onRetryClick = {
+                holdDisplay()
+                viewModel.fetchScreenConfig()
+            },
+            onResendClick = {
+                holdDisplay()
+                viewModel.resendOtp()
+            },
             onOtpValueChange = viewModel::onOtpValueChanged,
             onContinueClick = {
+                stopHoldingDisplay()
                 hideKeyboard()
                 viewModel.onContinueClick()
             },
@@ -60,6 +82,22 @@
         // This subscription is made in onViewCreated, so events are only handled once a view
         // exists.
         observe(viewModel.events) { handleEvent(it) }
+    }
+
+    /**
+     * Keeps the display on for [DISPLAY_HOLD_MS] from now. Calling it again replaces the pending
+     * release, so the latest wait always gets the full time.
+     */
+    private fun holdDisplay() {
+        val root = view ?: return
+        root.removeCallbacks(releaseDisplay)
+        root.keepScreenOn = true
+        root.postDelayed(releaseDisplay, DISPLAY_HOLD_MS)
+    }
+
+    private fun stopHoldingDisplay() {
+        view?.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
     }
 
     private fun handleEvent(event: PanicButtonOtpEvent) {
@@ -84,4 +122,13 @@
 
     private fun close() =
         findNavController().navigateSafe(PanicButtonOtpDirections.actionToClose())
+
+    private companion object {
+
+        /**
+         * Two minutes: long enough for a slow message, short enough to spare the battery of a
+         * device that was left on this screen.
+         */
+        const val DISPLAY_HOLD_MS = 2 * 60 * 1000L
+    }
 }
